A drawing can only be resized through the layout interface by giving both a width and a height. A view that knows just one of them, such as from dragging a side handle or typing a width, has to work out the other itself, and any slip distorts the picture. Let callers resize a drawing by width alone or by height alone with its current proportions kept, and let them ask for the matching dimension without changing anything, for instance for a preview. Drawings with no usable proportions should keep their other dimension. Existing resizing must behave as before.

The interface describes itself as the layout and editing operations a drawing offers to the view, yet its only sizing operation is setSize, which takes a width, a height and the property map. It takes the two numbers as independent, so nothing in the contract ties them to the shape the drawing has now. A caller that wants to keep proportions must read getWidth and getHeight, do the arithmetic and pass both results in. That rule belongs beside the size operations, not in each view that offers a resize.

Take a drawing of 5486400 by 3657600, a ratio of 3:2, and a caller that wants it half as wide. Passing 2743200 with the old height asks for 2743200 by 3657600, which turns a landscape picture into a 3:4 portrait one. With the new operation the caller gives only 2743200, the height comes out as 1828800, and setSize receives that pair. The ratio is still 3:2.

I want two queries, getProportionalHeight and getProportionalWidth, and two setters built on them, setProportionalWidth and setProportionalHeight. The queries stand on their own because a view drawing a resize outline needs the number before it records anything. The setters go through setSize, so they put into the map whatever an ordinary resize puts there and the collect-then-apply convention holds. I considered a keep-ratio flag on setSize, but with both dimensions passed in it would be unclear which one wins, and every implementation and caller would be touched.

They should be default methods. Drawing implements this interface, and a new abstract method would oblige it, and any other implementor, to grow code that is the same everywhere. All that is needed is getWidth, getHeight and setSize, which are already declared. The price is that the module must compile at Java 8 level and, for older Android versions, have default methods desugared; that still has to be checked in the build settings.

The arithmetic needs care because the values are large. Callers convert getHeight with emuToPixels, so sizes are in EMU and run into the millions. In the example the product 2743200 * 3657600 is about ten trillion, far past the int range, so the multiplication has to happen in double. Casting the double result to int also saturates instead of wrapping, which matters for an extremely thin drawing scaled along its short side. Rounding to the nearest unit is ample at this scale.

Two small cases need a decision. A drawing of 914400 by 0, such as a flat horizontal line, has no ratio, and working out a width from a height would divide by zero. When either current dimension is not positive, the query returns the other dimension as it stands, so setting the width to 457200 gives 457200 by 0. At the other end, a drawing of 914400 by 12700 shrunk to a width of 30 would round to a height of 0 and lose its proportions for good, so the result never goes below 1.

The header comment says the map setters in Drawing only record entries and that applyProperties later refreshes the cached values. The ratio therefore comes from what the getters report at the time of the call, not from a size still waiting in the map. Setting a proportional width and then a proportional height into one map probably leaves just the later pair, as two setSize calls would. The comments should say so, and the note about collecting entries into one map should include the new setters.

A test can use a small implementation with fixed dimensions that captures the arguments of setSize. It should pin the 3:2 case from both directions, the flat line, the floor of 1 and a result that would exceed the int range. One further check belongs with Drawing itself: that setSize takes the same unrotated dimensions getWidth and getHeight report, which is probably so but decides whether a rotated picture keeps its shape.

@@ -1,6 +1,8 @@
 /*
  * Declares the layout and editing operations a drawing offers to the view. These cover frame size
- * and position, rotated bounds, wrap settings, z order, shape ids and rotation. In Drawing, the
+ * and position, resizing in proportion, rotated bounds, wrap settings, z order, shape ids and
+ * rotation. Resizing in proportion is defined here on top of setSize, so an implementation gets
+ * it without code of its own. In Drawing, the
  * setters that take a HashMap only record property entries in that map. applyProperties later
  * commits them and refreshes the cached values, and extractProperties reads back the stored values
  * for a set of ids.
@@ -27,6 +29,26 @@
 	public int getWrapSide();
 	public int getWidth();
 	public int getHeight();
+	/**
+	 * Returns the height that goes with the given width when the current proportions are kept, at
+	 * least 1. Without a positive current width and height the current height is returned.
+	 */
+	public default int getProportionalHeight(int width)
+	{
+		if (getWidth() <= 0 || getHeight() <= 0)
+			return getHeight();
+		return (int)Math.max(1, Math.rint((double)width * getHeight() / getWidth()));
+	}
+	/**
+	 * Returns the width that goes with the given height when the current proportions are kept, at
+	 * least 1. Without a positive current width and height the current width is returned.
+	 */
+	public default int getProportionalWidth(int height)
+	{
+		if (getWidth() <= 0 || getHeight() <= 0)
+			return getWidth();
+		return (int)Math.max(1, Math.rint((double)height * getWidth() / getHeight()));
+	}
 	public int getTop();
 	public int getLeft();
 	public int getBoundsWidth();
@@ -53,13 +75,29 @@
 	public int getShapeId();
 	public boolean isBehindDoc();
 	/**
-	 * Callers collect entries from setPosition, setSize, setRotation or setShapeId into one map,
+	 * Callers collect entries from setPosition, setSize, setProportionalWidth,
+	 * setProportionalHeight, setRotation or setShapeId into one map,
 	 * then pass it to applyProperties so the cached layout values are recomputed once.
 	 */
 	public void setPosition(int x, int y, HashMap<Integer, Property> properties);
 	public void applyProperties(HashMap<Integer, Property> properties);
 	public HashMap<Integer, Property> extractProperties(HashMap<Integer, Property> pfFilter);
 	public void setSize(int width, int height, HashMap<Integer, Property> properties);
+	/**
+	 * Sets the width and lets the height follow in proportion. The proportions are those the
+	 * getters report now; a size still waiting in the map is not taken into account.
+	 */
+	public default void setProportionalWidth(int width, HashMap<Integer, Property> properties)
+	{
+		setSize(width, getProportionalHeight(width), properties);
+	}
+	/**
+	 * Sets the height and lets the width follow, on the same terms as setProportionalWidth.
+	 */
+	public default void setProportionalHeight(int height, HashMap<Integer, Property> properties)
+	{
+		setSize(getProportionalWidth(height), height, properties);
+	}
 	public void setUpwardChar(boolean graphicUpwardChar);
 	public void setLayoutValues(int characterHeight, int fromRight, int dropGraphicAtClickHeight, int descent, int dropGraphicLineOriginX, int dropGraphicAtBottomOfLine);
 	public float getRotation();
